When an update is interrupted and started again, applyPatch always patches again, even if the target file was already finished. It also returns without comparing the output to the target digest. Offer callers a repeatable way to apply a patch: leave a finished target alone, and report success only when the output has the expected digest. Also make checkSha's parameters say what they really take. Existing calls must give the same results as today.

Today applyPatch hands its six strings straight to native_apply_patch and returns whatever int comes back. Nothing on the Java side looks at retname before the work starts or after it ends. A step that finished just before an interruption is therefore sent to the native code a second time. If origin and retname are the same path, the source already holds the new content by then, so the second attempt probably fails although the file is exactly as wanted.

The class already has the tool for answering "is this file finished?", namely checkSha, but its signature hides that. It declares sha, origin and update, while callers pass a file path followed by two digests, sometimes the same digest twice, and compare the result with 0. Building on it under those names would invite swapped arguments, so I rename the parameters to file, sha and altSha, in the native declaration as well, and add a short comment. Java binds arguments by position and parameter names are no part of a native method's signature, so this changes nothing for callers.

I want the new behaviour in a separate method, applyPatchIfNeeded, with the same parameters in the same order as applyPatch. Putting the checks inside applyPatch would be shorter, but it would change what existing callers get: a call that returns a native error today could return 0, and the reverse. A separate method lets a caller switch by changing one name. The comment at the top of the file says every public method only forwards to one native method, which stops being true, so it has to name the exception.

Take a target /data/a.img that already has digest D. Under applyPatch the native patching runs again and its int is returned, whatever it is. Under applyPatchIfNeeded, isFile is true, checkSha("/data/a.img", D, D) gives 0, and the method returns 0 without patching. Now take a target that does not exist yet: isFile is false, the patch is applied, and if that gives 0 the answer is the result of checkSha on the new file. If the patching gives 1, that 1 is returned and no second check is made.

The isFile test is there because I do not know what the native check answers for a missing path, and a missing file must never count as finished. It guards only the first check; after a successful patch the check itself decides. That does require retname to be the real output path and not some marker for "same as source", so the comment says so. I return the check's own nonzero value and do not invent a mismatch code, since I cannot be sure a number I pick is unused by the native side. The cost is that a caller cannot tell from the int alone which stage failed.

A test should pin four cases: finished target, missing target, failed patching, and patching that gives 0 but leaves a wrong digest. Because the new method goes through the public checkSha and applyPatch, a subclass can override both and record the calls. How the native library is handled in a test run still has to be checked. The first case should assert that applyPatch is never called, and the last that the result is nonzero.

@@ -1,13 +1,15 @@
 /*
  * Exposes native patching, checksum, AES file encryption and package-verification routines to
  * Java. A static initializer loads the coloros_sau_applypatch library when the class is first
- * initialized. Each public method forwards its arguments unchanged to one private native method
- * and returns that method's int result.
+ * initialized. Each public method except applyPatchIfNeeded forwards its arguments unchanged to
+ * one private native method and returns that method's int result.
  */
 package com.coloros.sau.patch;
 
+import java.io.File;
+
 public class ApplyPatch {
-    private native int native_apply_patch_check(final String sha, final String origin, final String update);
+    private native int native_apply_patch_check(final String file, final String sha, final String altSha);
     private native int native_apply_patch(final String origin, final String retname, final String sha, final String signapk, final String enc_origin, final String enc_new);
     private native int native_excute_encrypt_code(final String enc_origin);
     private native int native_verify_repacked_package(final String enc_origin);
@@ -25,12 +27,36 @@
     public int checkSpace(final String method) {
         return native_apply_patch_space(method);
     }
-    public int checkSha(final String sha, final String origin, final String update) {
-        return native_apply_patch_check(sha, origin, update);
+    /**
+     * Returns 0 when the digest of file equals sha or altSha. Pass the same digest twice to accept
+     * only one.
+     */
+    public int checkSha(final String file, final String sha, final String altSha) {
+        return native_apply_patch_check(file, sha, altSha);
     }
 
     public int applyPatch(final String origin, final String retname, final String sha, final String signapk, final String enc_origin, final String enc_new) {
         return native_apply_patch(origin, retname, sha, signapk, enc_origin, enc_new);
+    }
+
+    /**
+     * Like applyPatch, but can be repeated after an interrupted update. If retname already has the
+     * digest sha, nothing is patched and 0 is returned. Otherwise the patch is applied and its
+     * output is checked, so 0 always means that retname has the digest sha.
+     *
+     * retname must be the path of the output itself. A nonzero result comes from the patching or,
+     * if that succeeded, from the check of its output.
+     */
+    public int applyPatchIfNeeded(final String origin, final String retname, final String sha, final String signapk, final String enc_origin, final String enc_new) {
+        // A missing file is never finished, whatever the native check would say about it.
+        if (new File(retname).isFile() && checkSha(retname, sha, sha) == 0) {
+            return 0;
+        }
+        int result = applyPatch(origin, retname, sha, signapk, enc_origin, enc_new);
+        if (result != 0) {
+            return result;
+        }
+        return checkSha(retname, sha, sha);
     }
 
     public int excuteEncryptCode(final String enc_origin) {
